The banner and feed exposure checks decide "visible" only from the visible height of the view compared with its measured height. A view pushed mostly off screen sideways, or one hidden through a parent's visibility or faded to transparent, still counts as on screen and can report an impression. Exposure should instead mean that the required share of the view's whole area is actually on screen and the view is really showing. Existing callers should keep the 50% default, and callers should be able to choose a different share.

Today the runnable polls every SECOND / 10. Each time, it asks isViewVisible(view, 0.5) and starts or resets visibleSince from the answer. Once the view has stayed visible for exposureTime, it fires onAdShow once. The rest of the timing logic is sound. The weak part is the definition of "visible", and that definition is the whole job of this class.

isViewVisible first checks window visibility and attachment. It then calls getGlobalVisibleRect and compares only r.bottom - r.top with measuredHeight * visiblePercent. The width of the visible rect is never looked at. Take a 400x200 view in a horizontally scrolling container whose visible rect is only 100x200, so three quarters of it sits off screen. The current test reads 200 >= 100 and calls it visible. Its real visible share is 0.25. For an impression metric, that counts exposures that did not happen.

Two more gaps sit in the same method. The check on the view's own window visibility does not catch a parent set to INVISIBLE or GONE. getGlobalVisibleRect can still return a rect in that case, depending on layout. A view with alpha at or near zero is also treated as visible. Both are plausible in ad containers, which often fade in or get hidden by toggling a wrapper.

The attachment check is also written twice. isViewVisible branches on Build.VERSION.SDK_INT, and so does isAttached, and both do the same thing. When I rework the method I call isAttached(v) once. That keeps the behaviour on both API ranges and removes the duplication.

One cheaper option is to also compare r.width() with the measured width against the same percentage. That would require 50% of the width and 50% of the height, which can pass at only 25% of the area. I also thought about keeping the old rule and adding the new rule beside it behind a flag. That would leave two meanings of "visible" in one class, and callers have no reason to want the old one. So I compute a real area ratio. It goes in a separate getVisibleRatio(View) that returns a value in [0, 1]. That also gives a test something exact to assert. isViewVisible then only combines the cheap state checks with ratio >= visiblePercent.

For the threshold, the run loop hard-codes 0.5 even though isViewVisible already takes a percentage. I turn it into a final visiblePercent field. The existing three-argument constructor chains to a new four-argument one with a DEFAULT_VISIBLE_PERCENT of 0.5. The banner controller, the banner presenter and the feed renderer all construct with three arguments, so they keep compiling and keep the 50% threshold. The only change they see is that it now applies to area rather than height. That difference is exactly what the task asks for. The new constructor clamps the value into [0, 1], so nobody can ask for more than the whole view or a negative share.

In getVisibleRatio, measured width or height of zero or less returns 0, as the old height > 0 && width > 0 guard did. A false result from getGlobalVisibleRect also returns 0. The visible rect's width and height are each clamped to the measured size before multiplying. A scaled view can report a global rect larger than its measured size, and without the clamp the ratio could exceed 1. I multiply in long so large views cannot overflow int. isViewVisible additionally requires ratio > 0. A caller that passes 0 then still needs at least some pixel on screen, rather than counting a fully clipped view.

For the state checks I add v.isShown(), which walks up the ancestors' visibility. I also add an alpha floor, MIN_VISIBLE_ALPHA at 0.1f. getAlpha only reports the view's own alpha, not the product of its parents' alphas. So a fully transparent parent still slips through. I accept that limit rather than walk the tree. The common case is fading the ad container itself, which is the view handed to this class.

Now the two examples under both rules. The 400x200 view with a 100x200 visible rect passes the current check, since 200 >= 200 * 0.5. Under the new rule the ratio is 20000 / 80000 = 0.25, below 0.5, so visibleSince resets and polling continues. A 400x200 view showing a full-width 400x80 strip fails both times. The old rule compares 80 against 100, and the new one gets 32000 / 80000 = 0.4. So purely vertical clipping behaves as before, and only cases that were wrongly counted change.

Nothing else in run() changes. The null view still resets visibleSince and stops, and the exposureTime accounting and the one-shot shown flag stay as they are. The strings passed to Logger stay exactly as written. I update the comment above run() so it says the area threshold must be met, and I add a line to the class comment explaining what visible means now. No new imports are needed, because Rect and View are already imported and Math is standard.

A test should pin down getVisibleRatio for a full rect (1.0), a horizontally clipped rect (0.25 in the example above), a rect larger than the measured size (capped at 1.0), zero measured size (0) and getGlobalVisibleRect returning false (0). It should also check that isViewVisible is false when a parent is GONE or the view's alpha is 0, with an otherwise full rect. The three-argument constructor should yield visiblePercent 0.5, and an out-of-range value passed to the four-argument constructor should be clamped.

@@ -11,11 +11,19 @@
 
 /**
  * View可见性检测类
+ * 可见定义: View处于显示状态且实际可见面积占测量面积的比例不低于 visiblePercent
  */
 
 public class ViewVisibilityChecker implements Runnable {
     // 可视总时长, 单位: 毫秒
     public final int exposureTime = TimeUtils.SECOND / 2;
+    // 默认可见面积比例
+    public static final double DEFAULT_VISIBLE_PERCENT = 0.5;
+    // 视为可见的最小透明度
+    public static final float MIN_VISIBLE_ALPHA = 0.1f;
+
+    // 判定可见所需的可见面积比例, 范围 [0, 1]
+    public final double visiblePercent;
 
     public Handler handler;
     public View view;
@@ -24,9 +32,14 @@
     public boolean shown = false;
 
     public ViewVisibilityChecker(Handler handler, View view, OnAdShowListener listener) {
+        this(handler, view, listener, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    public ViewVisibilityChecker(Handler handler, View view, OnAdShowListener listener, double visiblePercent) {
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        this.visiblePercent = Math.max(0, Math.min(1, visiblePercent));
     }
 
     public final void notifyAdShow() {
@@ -38,24 +51,36 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (v.getWindowVisibility() != View.VISIBLE || !v.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (v.getWindowVisibility() != View.VISIBLE || !isAttached(v)) {
-                return false;
-            }
+        if (v.getWindowVisibility() != View.VISIBLE || !isAttached(v)) {
+            return false;
+        }
+        if (!v.isShown() || v.getAlpha() < MIN_VISIBLE_ALPHA) {
+            return false;
         }
 
-        Rect r = new Rect();
-        boolean isVisible = v.getGlobalVisibleRect(r);
-        if (!isVisible) {
-            return false;
+        double ratio = getVisibleRatio(v);
+        return ratio > 0 && ratio >= visiblePercent;
+    }
+
+    /**
+     * 计算View在屏幕上实际可见面积占其测量面积的比例, 范围 [0, 1]
+     */
+    public final double getVisibleRatio(View v) {
+        if (v == null) {
+            return 0;
         }
         int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
-        return height > 0 && width > 0 && (r.bottom - r.top) >= height * visiblePercent;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) {
+            return 0;
+        }
+        long visibleArea = (long) Math.min(r.width(), width) * Math.min(r.height(), height);
+        long totalArea = (long) width * height;
+        return (double) visibleArea / totalArea;
     }
 
     public final boolean isAttached(View view) {
@@ -65,7 +90,7 @@
         return view.getWindowToken() != null;
     }
 
-    // 每隔 SECOND / 10 检查一次，连续可见达到 exposureTime 后回调 onAdShow
+    // 每隔 SECOND / 10 检查一次，可见面积比例不低于 visiblePercent 且连续可见达到 exposureTime 后回调 onAdShow
     @Override
     public void run() {
         if (shown) {
@@ -76,7 +101,7 @@
             visibleSince = 0;
             return;
         }
-        if (isViewVisible(view, 0.5)) {
+        if (isViewVisible(view, visiblePercent)) {
             long now = System.currentTimeMillis();
             if (visibleSince == 0) {
                 visibleSince = now;
